The favourites screen works out its theme from the stored prefColor index in three separate places: the window border, the colour of the empty-list message, and the colour of the removal dialog. Each place repeats its own parsing of the index, and two of them repeat the whole colour lookup character for character. If the way the theme colour is derived ever changes, one copy could easily be missed and the dialog would stop matching the rest of the screen. The theme lookup should be written once and shared, with the screen looking and behaving exactly as it does today.

Today the activity reads the prefColor preference in onCreate and keeps it as the string colorPref. After that it turns the string into something useful in three places. The border drawable gets Integer.parseInt(colorPref). The empty message, when the adapter has no hymns, gets Color.parseColor(ThemeHelper.getColorHex(Integer.parseInt(colorPref))). showRemoveDialog, which the long-click listener calls for a chosen favourite, builds its FavouriteDeleteDialog with that same expression, copied again.

The problem is not a bug in any one spot. It is that "the theme colour" has no single definition here. Two of the copies are the same chain of calls. The third shares only the parse step. If the colour mapping gains a step, such as a fallback for an unknown index or a different ThemeHelper call, each copy has to be found and changed. Missing one would leave the dialog in a different colour from the empty message. The header comment and the Javadoc on showRemoveDialog also spell out the parse-then-map chain, so the explanation is repeated along with the code.

I want two small private helpers. getThemeIndex returns Integer.parseInt(colorPref). getThemeColor returns Color.parseColor(ThemeHelper.getColorHex(getThemeIndex())). The border uses getThemeIndex(), and both the empty message and the dialog use getThemeColor(). That leaves one parse and one colour mapping in the file. The comments describing the chain move onto the helpers. The class header and the showRemoveDialog Javadoc are rewritten so they no longer claim that showRemoveDialog does its own parsing.

The code suggests another option: parse once in onCreate into an int field, and perhaps compute the colour there too. I am not taking it, because it changes behaviour in two small ways. First, an int field defaults to 0. A showRemoveDialog call that arrives before onCreate would then quietly use theme 0, where today parseInt(null) fails with a NumberFormatException. The header states that the dialog can only be shown after onCreate has run, and I would rather keep that failure loud. Second, computing the colour eagerly in onCreate would run Color.parseColor even when the list is not empty. If getColorHex ever returned a bad string, the screen would then fail on every open instead of only when the colour is actually used. Helpers that derive the value on demand keep the timing exactly as it is now. The cost is an extra parseInt per call, which is negligible.

I also keep the colorPref field, with its name and type unchanged and still assigned in the same place. FavouriteAdapter and FavouriteDeleteDialog each hold a reference to the list and sit in the same package, so one of them could plausibly read that package-visible field. Removing or renaming it is outside the scope of this change. The helpers are private and new, so nothing outside can depend on them. showRemoveDialog keeps its public signature, so the long-click listener's call with a Category compiles and behaves as before.

Here are two examples. With the default prefColor of "0", the current code passes 0 to getBorderDrawable. If the list is empty, it colours the message with Color.parseColor(ThemeHelper.getColorHex(0)), and the dialog later gets that same colour from its own copy of the expression. With the helpers, getThemeIndex() gives 0 for the border. getThemeColor() gives Color.parseColor(ThemeHelper.getColorHex(0)) for both the message and the dialog, so every value is identical. With a stored value of "3", every place resolves index 3 now, and every place still resolves index 3 afterwards.

Edge cases stay where they are. A non-numeric preference still throws from the first parse, which remains the border line in onCreate, so the activity fails at the same point. A null colorPref before onCreate still throws NumberFormatException from showRemoveDialog. It now comes two frames deeper, inside getThemeIndex via getThemeColor, but it is the same exception type. The empty-view logic is unchanged. It starts GONE, becomes VISIBLE only when songAdapter.hymns.size() is 0, and takes the theme colour only in that branch, so the colour is still only computed when it is needed.

Nothing outside this class needs to change. ThemeHelper is called with the same arguments as before. FavouriteDeleteDialog receives the same int colour argument in the same position, alongside the same title text "Remove From Favourites ? ".

A test should check three things for a few prefColor values. The colour handed to the removal dialog equals the text colour of the empty message. Both equal Color.parseColor(ThemeHelper.getColorHex(index)) for the parsed index. The border drawable is requested with that same index. A further check should confirm that showing the dialog on an activity whose onCreate never ran still fails rather than silently falling back to theme 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite hymns through a FavouriteAdapter and lets a long press lead to a
- * themed removal dialog. onCreate stores the prefColor theme index in the colorPref field, which
- * showRemoveDialog later parses for the dialog colour, so the dialog can only be shown after
- * onCreate has run.
+ * themed removal dialog. onCreate stores the prefColor theme index in the colorPref field; the
+ * getThemeIndex and getThemeColor helpers derive the border index and the theme colour from it,
+ * so the background, the empty message and the dialog share one lookup, and the dialog can only
+ * be shown after onCreate has run.
  */
 package com.belvario.deeperlifehymnal.Core;
 
@@ -30,12 +31,29 @@
 	
 	
 	/**
-	 * Colour comes from the stored theme index: "0" is parsed to 0 and mapped by
-	 * ThemeHelper.getColorHex to a hex string for Color.parseColor.
+	 * Parses the stored prefColor theme index, e.g. "0" gives 0. Each call parses colorPref
+	 * afresh, so it must only be used once onCreate has stored the preference.
+	 */
+	private int getThemeIndex()
+	{
+		return Integer.parseInt(colorPref);
+	}
+	
+	/**
+	 * Maps the theme index through ThemeHelper.getColorHex to a hex string and parses it with
+	 * Color.parseColor, giving the colour used for the empty message and the removal dialog.
+	 */
+	private int getThemeColor()
+	{
+		return Color.parseColor(ThemeHelper.getColorHex(getThemeIndex()));
+	}
+	
+	/**
+	 * Shows the removal dialog for the given hymn in the theme colour.
 	 */
 	public void showRemoveDialog(Category c)
 	{
-		new FavouriteDeleteDialog(FavouriteList.this, FavouriteList.this,"Remove From Favourites ? ", Color.parseColor(ThemeHelper.getColorHex(Integer.parseInt(colorPref))), c).show();
+		new FavouriteDeleteDialog(FavouriteList.this, FavouriteList.this,"Remove From Favourites ? ", getThemeColor(), c).show();
 	}
 	
 	@Override
@@ -52,7 +70,7 @@
 		 tv.setTypeface(ThemeHelper.loadTypeface(this));
 		
 		colorPref = preferences.getString("prefColor", "0");
-		mylayout.setBackgroundDrawable(ThemeHelper.getBorderDrawable(Integer.parseInt(colorPref), this));
+		mylayout.setBackgroundDrawable(ThemeHelper.getBorderDrawable(getThemeIndex(), this));
 		
 		
 		songList = (ListView) findViewById(R.id.songList);
@@ -71,7 +89,7 @@
 
 			emptyView.setVisibility(View.VISIBLE);
 
-			emptyView.setTextColor(Color.parseColor(ThemeHelper.getColorHex(Integer.parseInt(colorPref))));
+			emptyView.setTextColor(getThemeColor());
 
 		}  
 		songList.setAdapter(songAdapter);
